When the unused General items are hidden, a budget set whose only enabled item is General loses that item too. The set is then left with nothing enabled to record an expense against. A General item should stay enabled while its set has no other enabled non-system item. Unused General items in sets that do have another such item should still be hidden.

hideMigrationGeneralItems selects each enabled, non-system category whose normalizedName is "general", then keeps those with no line item and no non-zero active budget. Every category that passes both filters is switched off with setEnabled. Neither filter looks at setId, so the function never asks what else the set contains. That works when General sits beside real items. When General is the only enabled item, hiding it leaves the set empty, and the user probably cannot pick anything in that set when capturing an expense. Because ensureDefaultExpenseBudget calls this function whenever a set already exists, turning General back on by hand only helps until the next call, unless it has gained an expense or a budget by then.

Suppose set 1 holds only General with id 10, and set 2 holds General with id 20 and Food with id 21. All three are enabled, non-system, unused and without a budget. The present filters accept 10 and 20, so both are disabled and set 1 has no enabled item. With the new condition, the hiding candidates are still 10 and 20, but Food is the only remaining item, so only set 2 counts as having another item. Item 20 is disabled and item 10 stays enabled.

I split the enabled, non-system categories once with partition: unused General items on one side, everything else on the other. The setId values of the second group then decide which candidates may be hidden. Comparing only against items with a different name would be slightly wrong, because a General item that has expenses or a budget stays enabled and is a usable item of its set. With partition it counts as one. I also considered skipping the cleanup once it has run, but that needs stored state and would still empty set 1 on the first run.

System items are left out of both groups. They are never hidden here today, and I do not want one to justify hiding the last ordinary item, since it probably does not serve as a normal choice within a set. If a set somehow has two unused General items and nothing else, both stay enabled, which is harmless. The decision is made afresh on each call, so once the user adds Food to set 1, the next call hides item 10 if it is still unused. An item that an earlier call already disabled stays disabled, because nothing in these conditions tells it apart from one the user switched off deliberately.

The comment in ensureDefaultExpenseBudget and the KDoc both describe the hiding as unconditional for unused items, so both need the exception. A test should pin down the two-set example, a set whose other items are all disabled, where General must stay enabled, and a set whose only companion is a system item, with the same result. It should also check that adding an enabled item and calling again hides the unused General.

@@ -8,7 +8,7 @@
 internal suspend fun LedgerRepository.ensureDefaultExpenseBudget() {
     val existingSets = expenseSetDao.count()
     // Even one existing set skips seeding, so defaults are inserted once; later calls only hide
-    // unused General items.
+    // unused General items in sets that have another enabled item.
     if (existingSets > 0) {
         hideMigrationGeneralItems()
         return
@@ -66,17 +66,26 @@
 
 /**
  * Turns off the General items the budget migration added to sets, where they hold no budget and
- * no expense, so they stay out of capture lists.
+ * no expense, so they stay out of capture lists. A General item stays on while its set has no
+ * other enabled item, so the set can still take expenses.
  */
 internal suspend fun LedgerRepository.hideMigrationGeneralItems() {
     val now = System.currentTimeMillis()
     // A category with any line item counts as used and stays enabled.
     val usedCategoryIds = expenseLineItemDao.all().map { it.categoryId }.toSet()
     val budgets = activeCategoryBudgetsAsOf(now)
-    // A category without an active budget counts as zero.
-    expenseCategoryDao.all()
-        .filter { it.normalizedName == "general" && it.isEnabled && !it.isSystem }
-        .filter { it.id !in usedCategoryIds && (budgets[it.id]?.amountCents ?: 0L) == 0L }
+    // System items are never hidden and do not count as another item of a set. A category
+    // without an active budget counts as zero.
+    val (unusedGeneralItems, otherItems) = expenseCategoryDao.all()
+        .filter { it.isEnabled && !it.isSystem }
+        .partition {
+            it.normalizedName == "general" &&
+                it.id !in usedCategoryIds &&
+                (budgets[it.id]?.amountCents ?: 0L) == 0L
+        }
+    val setIdsWithOtherItems = otherItems.map { it.setId }.toSet()
+    unusedGeneralItems
+        .filter { it.setId in setIdsWithOtherItems }
         .forEach { category ->
             expenseCategoryDao.setEnabled(category.id, false)
             // The revision stores the disabled copy, effective from the current month start.
